Loading the store tags does not recover properly from a run that stops early. Once a call has used up its waits for the database update, later calls on the same instance give up immediately. A run that dies between writing the specific and the general stores can leave the saved checksum looking valid, or have the next run insert on top of the leftovers. Every call should get its own six one-second waits, and an interrupted write should always be followed by a full, clean reload, even when the saved checksum is blank. Log texts and the reload conditions stay the same.

The promise this class makes is that a run which stops early is repeated on the next call. Reading the code against that promise, I find three ways in which it does not hold. They sit in different spots, but all concern what one call leaves behind for the next, so I treat them as one piece of work.

The first is the waiting budget. retryCounter is a field that starts at 0, is incremented in the loop of isDatabaseReady and is never set back. The loop condition is retryCounter <= 5, so an instance has six waits in its whole life. Suppose the database stays behind its target during the first call: the body runs for the values 0 to 5 and the counter ends at 6. A second call on the same instance evaluates 6 <= 5, skips the loop and returns from the IO block at once, even if the update would finish half a second later.

The second is the saved checksum. It keeps its old value until the very end, and a reload happens only when the file checksum differs from the saved one or no tags exist. Take a saved value of "abc", a file checksum of "abc" and a database without store tags. The call inserts the specific stores and is then stopped before the general ones. On the next call the checksums still match, and hasStoreTags probably answers true because specific stores are there. Nothing is reloaded, and the general stores stay missing until the file changes.

The third is what happens to leftovers. With a blank saved checksum, hasEntries is false without the repository being asked, and the branch for that case only inserts. If a first load is stopped after insertSpecificStores, the checksum is still blank, so the next call inserts the specific stores a second time. Whether that gives duplicates, a conflict or a harmless overwrite depends on the conflict strategy of the insert, which would have to be checked. The loading code should not rely on it.

For the budget I make the counter a local variable of isDatabaseReady. Setting the field back to 0 at the start or end would be smaller, but overlapping calls would then still share and disturb each other's count. A local counter cannot leak. The limit becomes a named constant of 6 with a strict comparison, so the body still runs for the values 0 to 5, and the pause stays 1000 milliseconds. In the example above, the second call now starts from 0 and has six waits again.

For the checksum I clear the saved value just before the first write. Blank is already a state this code understands: it means there is nothing to trust, so hasEntries is false and the tags are loaded. Reusing it needs no extra preference and no change to the stored format. In the "abc" example, a stop after the specific stores now leaves a blank value, the next call treats the tags as missing and loads everything again. Once both inserts are through, "abc" is stored as it is today.

The position of that clearing matters. It has to come after the version check, because a call that returns there has written nothing and should leave the old checksum alone. It also belongs after load and loadGeneral: if reading the file throws, the stored tags are still complete, and there is no reason to mark them otherwise. Between the clearing and the final put there are only the repository writes, which is exactly the span in which the tags are incomplete.

Clearing the checksum makes the third problem more pressing, because a stopped update would now also arrive at the blank case with tags still in the tables. So the two deletes must run on every reload, not only when hasEntries is true. That lets the two branches collapse into one sequence: delete specific, delete general, insert specific, insert general. On an empty database the deletes have nothing to remove. The choice between the "Updating tags" and "Adding tags" messages still follows hasEntries, so the log reads as before.

An alternative would be one database transaction around the deletes and inserts. It would avoid the half-written state altogether, but it needs either a transaction helper from a further library artifact or a new method on the repository, and it still would not cover a stop between the commit and the checksum write. Marking the state as incomplete is repeatable from any point and stays within this class. The cost is that readers may briefly see few or no tags during a reload, which an update with existing entries already allows today.

Some effects are noticeable from outside. DataMigrationManager invokes this use case, and a repeated invocation on one instance can now take about six seconds while the database lags, where it used to return immediately. A blank saved checksum now means that existing store tags are removed before the inserts. If anything else reads storesChecksum, it could also meet a blank value during a reload; I expect this class is its only user, but that should be checked.

I leave overlapping writes alone. Two calls that both decide to reload can still interleave their deletes and inserts, as they can now, and a lock would be a separate decision. I also assume that put reaches storage in the order of the calls; if the preference is written in the background, a process death right after the clearing could lose it, which is no worse than the present behaviour.

Tests should pin down the handover between calls. With a version that never reaches the target, two invocations on one instance should each wait six times and leave the checksum untouched. With insertGeneralStores throwing once, the saved checksum should be blank afterwards, and a second invocation should delete both kinds, insert both and store the file checksum. That case is worth running from a blank saved value and from a matching one with no tags. A last check is that a throwing load leaves the old checksum in place.

@@ -2,8 +2,10 @@
  * Keeps the store tags in the database in step with the store file, using a checksum saved in
  * application preferences to decide when to reload. invoke runs on the IO dispatcher. It reloads
  * only when the file checksum differs from the saved one or no tags exist. Before writing, it
- * waits in isDatabaseReady for the database to reach its target version. The new checksum is saved
- * only after all inserts, so a run that stops early is repeated on the next call.
+ * waits in isDatabaseReady for the database to reach its target version; every call has its own
+ * waiting budget. The saved checksum is cleared before the first write and the new one is saved
+ * only after all inserts, so a run that stops early is repeated on the next call, which first
+ * removes whatever the stopped run left behind.
  */
 package com.briratia.hau.food.feature.tags.usecase
 
@@ -24,14 +26,16 @@
     private val foodDatabase: FoodDatabase
 ) {
 
-    /**
-     * This counter is shared across calls and never reset, so an instance gets at most six
-     * one-second waits in its lifetime; after that, a call fails at once if the version still
-     * differs.
-     */
-    private var retryCounter = 0
+    private companion object {
+        /** Number of waits a single call may spend on an unfinished database update. */
+        const val MAX_VERSION_RETRIES = 6
 
-    private companion object {}
+        /** Pause before the database version is read again, in milliseconds. */
+        const val VERSION_RETRY_DELAY_MS = 1000L
+
+        /** Blank checksum, saved while the stored tags are missing or incomplete. */
+        const val INCOMPLETE_CHECKSUM = ""
+    }
 
 
     private suspend fun isDatabaseReady(): Boolean {
@@ -41,14 +45,16 @@
             // DB up to date
             return true
         } else {
-            // Starting from 0, the loop body runs for counter values 0 through 5, giving six
-            // checks over about six seconds.
-            while (retryCounter <= 5 && currentVersion != foodDatabase.foodDatabaseTargetVersion) {
+            // Counted per call, so a call that gave up does not use up the waits of a later one.
+            // The loop body runs for counter values 0 through 5, giving six checks over about six
+            // seconds.
+            var retryCounter = 0
+            while (retryCounter < MAX_VERSION_RETRIES && currentVersion != foodDatabase.foodDatabaseTargetVersion) {
                 Log.i("Database update is not finished yet (IS: ${foodDatabase.openHelper.writableDatabase.version} | TARGET: ${foodDatabase.foodDatabaseTargetVersion}). Retry $retryCounter")
                 retryCounter++
 
                 // give database some time to advance before asking again
-                delay((1000).toLong())
+                delay(VERSION_RETRY_DELAY_MS)
                 currentVersion = foodDatabase.openHelper.writableDatabase.version
             }
             if (currentVersion != foodDatabase.foodDatabaseTargetVersion) {
@@ -66,7 +72,8 @@
             val fileChecksum = storeLoader.fileChecksum()
 
             val fileChanged = fileChecksum != storeChecksum
-            // A blank saved checksum skips the repository query and forces a fresh insert.
+            // A blank saved checksum means that no complete set of tags is stored. It skips the
+            // repository query and forces a full reload.
             val hasEntries = if (storeChecksum.isBlank()) false else {
                 tagRepository.hasStoreTags()
             }
@@ -78,30 +85,29 @@
                 //check if database is in the correct version
                 val dbVersionCorrect = isDatabaseReady()
                 // Returning here leaves the old checksum unchanged, so the next invocation tries
-                // again.
+                // again, with a full set of waits of its own.
                 if (!dbVersionCorrect) return@withContext
                 Log.i("Checksum stores: old ${storeChecksum.takeFirstAndLast(10)} - new ${fileChecksum.takeFirstAndLast(10)}")
                 //load store database
                 val specTags = storeLoader.load()
                 val genTags = storeLoader.loadGeneral()
 
-                //add tags to database
-                if (hasEntries) {
-                    Log.d("Updating tags")
-                    tagRepository.run {
-                        deleteSpecificStores()
-                        deleteGeneralStores()
-                        insertSpecificStores(specTags)
-                    }
-                } else {
-                    Log.d("Adding tags")
-                    tagRepository.run { insertSpecificStores(specTags) }
+                // From here on the stored tags are incomplete. Clearing the checksum makes the next
+                // invocation reload even if this one stops between two of the writes below.
+                applicationPreferences.storesChecksum.put(INCOMPLETE_CHECKSUM)
+
+                //replace tags in database
+                Log.d(if (hasEntries) "Updating tags" else "Adding tags")
+                tagRepository.run {
+                    // Delete in every case: a stopped run may have left tags behind although
+                    // hasEntries is false.
+                    deleteSpecificStores()
+                    deleteGeneralStores()
+                    insertSpecificStores(specTags)
+                    insertGeneralStores(genTags)
                 }
-                // General tags are inserted in both branches, and only then is the checksum
-                // stored.
-                tagRepository.insertGeneralStores(genTags)
 
-                //set new checksum
+                //all tags are in place, set new checksum
                 applicationPreferences.storesChecksum.put(fileChecksum)
             }
         }
